Report tests can only check that an exported report holds certain texts. A filter is only proven by showing which rows it leaves out, and tests now have to read the text themselves and write their own assertion and message for that. Add a matching check that a report holds none of the given texts.

Today `contiene` asserts that the export exists. It reads the stripped html text through `texto` and runs `assertTrue` with `texto.contains(esperado)` for each expected text. The message carries the whole text. Nothing checks the opposite. Some report tests call `FilasReporteAL.texto(generado)` directly, probably to write their own checks on it. A test that wants to show a filter dropped a row (another delegation, a cancelled credit, a finished period) has to repeat the null check, the text read and a hand-made failure message. Those copies drift from the `contiene` form.

I want a sibling of `contiene` with the same shape: the report name, the `ReporteVO` and the texts, returning the text so a caller can go on checking it. The only difference is that each text must be absent. I could add a flag to `contiene`, but a boolean in front of a varargs list reads badly at the call site and would change a signature that several test classes already call. A separate public static method leaves every present call as it is. It needs `assertFalse`, so the static import list grows by one. The message mirrors `contiene` and says "holds" where `contiene` says "lacks", with the whole stripped text after it, so a failure shows the row that should not be there.

The text is the same stripped and space-collapsed string that `contiene` checks against, so an absent text must be written in that form too. For example, "PAGADURIA REPA" with a single space is the right form, not the raw html. An empty string is contained in every text, so `noContiene` with "" always fails, just as `contiene` with "" always passes. That is consistent and needs no guard. A null `generado` fails on the same "no file" assertion as in `contiene`.

For example, say the stripped text is " A 1 B 2 ". Then `noContiene("R", generado, "C")` passes and returns that text, while `noContiene("R", generado, "B")` fails with "R holds B:  A 1 B 2 ". Today only `contiene("R", generado, "B")` exists, and it passes in that case. Existing callers of `contiene`, `texto` and `carpetaDeExportacion` are unaffected.

@@ -8,6 +8,7 @@
  */
 package net.evdator.application.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -177,6 +178,21 @@
 		return texto;
 	}
 
+	/**
+	 * the text of the report consultaReporte exported (none: the test fails), checked to hold none of
+	 * the texts, so that a test can show which rows a filter leaves out
+	 */
+	public static String noContiene(String reporte, ReporteVO generado, String... textos) throws Exception {
+		assertNotNull(reporte + ": no file", generado);
+		String texto = texto(generado);
+		for (String ausente : textos) {
+			// As in contiene, the message carries the whole stripped text, so a failure shows the
+			// row that should have been left out.
+			assertFalse(reporte + " holds " + ausente + ": " + texto, texto.contains(ausente));
+		}
+		return texto;
+	}
+
 	/** the text of the html copy that every export writes beside the file it names, tags taken out */
 	static String texto(ReporteVO reporte) throws Exception {
 		Properties config = new Properties();
